DivImageVisitor only collects images from the first tab of a tabs block and from the selected state of a state block. Everything behind another tab or state is therefore missed by preloading, and its images only start loading when the user switches. Callers should be able to opt in to that hidden content by setting visitHiddenContent. Without it, the collected images must stay as they are.

The visitor treats two kinds of block selectively. For a Div.Tabs card it takes firstOrNull() from card.value.items, so the second and later tabs are never looked at. For a Div.State card it settles on one currentState and visits only that state's div. This is a sensible default, because it covers what is on screen first. The cost is that a caller who wants a card to be fully ready has no way to reach the remaining tabs and states through visit.

I want this to be a choice and not a new default, since visiting everything can mean many more downloads. Div2CardWrapper creates a visitor with a QrReducer and the card data, then calls visit on the div of the first state. It should keep getting the same images until somebody decides otherwise. A public property that starts as false does that without touching any constructor. A second parameter on visit is the other obvious route, but every recursive call would have to pass it on, and one forgotten call would silently drop the option for a nested block. A property is read at each level, so tabs inside a state follow the same setting. It does have to be set before visit is called, and its comment should say so.

The order of the collected images probably matters to whoever preloads them, so visible content should come first. For tabs, walking the items in their own order already puts the first tab at the front. For states, I keep the visit of currentState where it is and then go through the others, skipping currentState by identity. Comparing ids would also skip a different state that happens to share the same id, whereas identity leaves out only the one already visited.

Take a tabs block with three tabs holding one.png, two.png and three.png, all with constant https URLs. Today only one.png is collected, and with the option on all three are, in that order. If the first tab has no div, nothing is collected today, while the option gives two.png and three.png. Passing a missing div is safe because visit accepts null. For a state block with states a and b where currentState is b, only b's image is collected today. With the option on, b's image comes first and a's follows.

An image used in several states is probably collected once per state, which I leave alone, because removing duplicates is a separate question. The comments that promise only the first tab and the selected state need to mention the option. A test should pin down both settings for tabs and for states, the order with a selected state that is not the first, a first tab without a div, and a tabs block nested inside an unselected state.

@@ -1,7 +1,8 @@
 /*
  * Walks a DivKit layout tree and collects the image URIs it can preload into imageDataList, and
  * build then folds that list into one string. visit recurses through containers, grids, galleries
- * and pagers, the first tab and the selected state. It hands each image that has a constant URL to
+ * and pagers, the first tab and the selected state, and through the other tabs and states as well
+ * when visitHiddenContent is set. It hands each image that has a constant URL to
  * addImage, along with its dark variant when one is set. add and addImage are the only filters on
  * what enters the list, and build reads the list as it stands, so all visiting has to finish
  * before build is called.
@@ -20,6 +21,13 @@
 class DivImageVisitor {
     @JvmField
     val imageDataList: ArrayList<Any>
+
+    /**
+     * Whether visit also collects images that are not shown at first, which are those in tabs
+     * after the first one and in states other than the selected one. Set it before calling visit.
+     */
+    @JvmField
+    var visitHiddenContent: Boolean = false
 
     constructor() {
         imageDataList = ArrayList()
@@ -123,10 +131,16 @@
             }
             return
         }
-        // If the first tab has no div, control leaves this branch, and no later branch matches a
-        // Tabs card, so nothing is added.
         if (card is Div.Tabs) {
-            // Only images of the first tab are collected.
+            if (visitHiddenContent) {
+                // Tabs are visited in their own order, so the first tab's images still come first.
+                for (tabItem in card.value.items) {
+                    visit(tabItem.div)
+                }
+                return
+            }
+            // Otherwise only images of the first tab are collected. If that tab has no div, control
+            // leaves this branch, and no later branch matches a Tabs card, so nothing is added.
             card.value.items
                 .firstOrNull()
                 ?.also { tabItem ->
@@ -158,6 +172,15 @@
                 currentState.div?.let { stateCard ->
                     visit(stateCard)
                 }
+
+                if (visitHiddenContent) {
+                    // The selected state is already done, so its images precede all the others.
+                    for (state in states) {
+                        if (state !== currentState) {
+                            visit(state.div)
+                        }
+                    }
+                }
             }
         }
     }
